The tracking helpers turn ints and longs into dimension text, but a stored dimension can only be read back as a string. Anyone who wants the number has to parse it themselves, and the obvious parse is wrong for ints: -1 is stored as no value and -2 is stored as "-1", so a stored -2 comes back looking like "no value". Please let callers read a dimension back as an int or a long, with the same meaning it had when it was formatted. A dimension that is absent or holds ordinary text should read as -1, not fail.

The helpers here only work in one direction for numbers. formatDimensionValue and formatLongValue turn an int or a long into the text a dimension carries, while the reading side returns whatever getDimension gives, as a string. For names that is enough, and the video exit tracking does read the series and category names as text. For a numeric dimension such as a grid position, which other code does set as an int, the caller is left to undo the formatting.

Undoing it is harder than it looks, because the int form is not plain decimal text. formatDimensionValue returns null for -1 and "-1" for -2, and writes every other int as its decimal digits. Someone who reads "-1" and hands it to Integer.parseInt gets -1, which in this class means no value, although the number that was formatted was -2. The long form has no such shift: formatLongValue returns null for -1 and String.valueOf for everything else, so -2 becomes "-2". The rule for reading therefore depends on which formatter wrote the text.

That is why I want the reverse mapping to sit directly beside each formatter instead of in the callers. I add parseDimensionValue after formatDimensionValue and parseLongValue after formatLongValue, so anyone who changes one direction has the other in front of them. On top of those, getDimensionInt and getDimensionLong fetch the stored text and pass it to the matching parser. The parsers are public like the formatters, because some callers put formatted values into their own maps and may want to reverse those without going through the global variables.

I considered a single reader returning long for both cases, which could work, but it would hide the difference between the two forms: the text "-1" means -2 in the int form and is never produced by the long form. I also considered changing the int formatter so that -2 is written as "-2", which would make a plain parse correct. That would alter what is reported for existing dimensions, and whatever consumes the reports probably relies on it, so the formatters stay exactly as they are and only the reading side grows.

Taking -2 as the example, formatDimensionValue gives "-1", and today a caller who parses that text ends up with -1, the marker for no value. With parseDimensionValue the same "-1" gives -2. An ordinary 7 is formatted as "7" and reads back as 7, and -1 is formatted as null and reads back as -1. For longs, 5000000000 is formatted as "5000000000" and parseLongValue returns the same number, whereas the int parser would find it out of range.

Absent and unusable text needs a decision. Null maps to -1 in both parsers, which simply mirrors the formatters. Dimensions can also hold free text, an error message for instance, so asking for a number from the wrong one is possible. I catch NumberFormatException and return -1 there too, and the same path covers an empty string and digits beyond the range of the type. Throwing would be stricter, but a mistake in tracking should not take down the screen that triggers it, and -1 already says that there is no number to use. The cost is that such a mistake is quiet, so the comments state it.

The remaining trap is reading an int dimension through the long reader, where "-1" would come back as -1 instead of -2. The stored text carries no trace of its type, so code cannot detect this; I note it above getDimensionLong. I leave positions without a reverse, since formatPosition divides by 1000 and the lost milliseconds cannot be recovered. The class comment now has to say that the conversion runs both ways.

A test should pin the round trip: formatting and then parsing gives back the same number for -2, -1, 0, a positive value and the minimum and maximum of each type. It should also fix "-1" as -2 for ints and -1 for longs, and check that null, an empty string, plain text and an out-of-range number all read as -1. The formatters' own results deserve an assertion alongside, because the parsers are only right while those hold.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set and read custom tracking dimensions in the tracker's global variables.
- * They turn ints and longs into the string values those dimensions carry, with -1 as the marker
- * for no value.
+ * They turn ints and longs into the string values those dimensions carry, and back again, with -1
+ * as the marker for no value.
  */
 package unnamed;
 
@@ -44,6 +44,17 @@
         return BasicTracker.getGlobalCustomVariables().getDimension(dimension);
     }
 
+    // For dimensions written with formatDimensionValue; -1 when there is no number to read.
+    public static int getDimensionInt(EnumConstant<Integer> dimension) {
+        return parseDimensionValue(getDimensionValue(dimension));
+    }
+
+    // For dimensions written with formatLongValue; -1 when there is no number to read. Use
+    // getDimensionInt for int dimensions, since the two forms disagree on "-1".
+    public static long getDimensionLong(EnumConstant<Integer> dimension) {
+        return parseLongValue(getDimensionValue(dimension));
+    }
+
     // -1 means no value, -2 is reported as "-1".
     public static String formatDimensionValue(int value) {
         // Values other than -1 and -2, including other negatives, are written as their decimal
@@ -51,9 +62,37 @@
         return value == -1 ? null : value == -2 ? "-1" : String.valueOf(value);
     }
 
+    // Reverses formatDimensionValue: null -> -1 and "-1" -> -2.
+    public static int parseDimensionValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            // formatDimensionValue writes "-1" only for -2.
+            return parsed == -1 ? -2 : parsed;
+        } catch (NumberFormatException e) {
+            // Plain text, or a number outside the int range, counts as no value.
+            return -1;
+        }
+    }
+
     // -1 -> null (omit), matching the int helpers.
     public static String formatLongValue(long value) {
         return value == -1L ? null : String.valueOf(value);
+    }
+
+    // Reverses formatLongValue: null -> -1, and no special case for "-1" as with ints.
+    public static long parseLongValue(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Plain text, or a number outside the long range, counts as no value.
+            return -1L;
+        }
     }
 
     // A player position in milliseconds, reported in whole seconds; -1 -> null (omit).
